Refreshing a cached media file's timestamp fails silently in the most common failure case. If the file system refuses the new time, or the file vanished after it was found, nothing is reported. When a thrown error is reported, it carries no hint of which cache entry was involved. Every failure to touch the file should be reported, with the media type, key, path and a reason.

invokeSuspend looks the file up through voiceCache.findMediaFile(type, key) and, if one comes back, calls setLastModified with the current time inside a try. The only failure path that reaches ResultKt.reportError is the catch. That is the rare case, because setLastModified reports almost every problem by returning false: read-only storage, a missing file, a file system that does not support the operation. The existing comment admits that the false is ignored. So the usual failure leaves no trace. When something is thrown, typically a SecurityException, it goes to reportError bare, with nothing saying which type, key or path was being touched. The file comment at the top describes this narrow behaviour too, so it has to be corrected along with the code.

I want the boolean result checked and a false turned into a reported error. I also want the thrown case wrapped so it carries the same context. Throwing instead of reporting is not an option. The coroutine is started fire-and-forget from PlayerSetupTask, and invoke deliberately returns Unit regardless, so reportError remains the single channel. For the new error object I use IllegalStateException, with the original throwable as its cause in the catch. It lives in java.lang, needs no import, and keeps the real exception intact for whoever reads the report. A small private helper, describe, builds the "path (type …, key …)" fragment once so both messages agree.

One edge case is worth distinguishing. Between findMediaFile and the touch, the file may have been evicted. exists() separates "the file no longer exists" from "the file system refused the new time", and those point to very different causes. exists() can itself throw a SecurityException. That happens inside the try, so it lands in the catch and is reported wrapped, which is acceptable. Nothing changes for callers. The null-file skip, the throwOnFailure call, the getClass null check and the Unit return all stay as they are. Only the object handed to reportError differs in the thrown case, since it is now a wrapper whose cause is the original.

Take an example with type 1, key "abc" and a found file whose directory is read-only. Today setLastModified returns false, nothing is reported, and Unit is returned. With the change, reportError receives an IllegalStateException reading "Could not touch cached media file <path> (type 1, key abc): the file system refused the new time". If the file was deleted in between, the message ends with "the file no longer exists" instead. If setLastModified throws a SecurityException, today reportError receives that exception alone. Afterwards it receives "Could not touch cached media file <path> (type 1, key abc)" with the SecurityException as its cause.

A test should point voiceCache at a cache returning a deleted file and assert that reportError gets the "no longer exists" message. It should also use a file whose setLastModified throws, and assert that the cause is preserved. A file that touches successfully should report nothing.

@@ -2,8 +2,9 @@
  * Coroutine body that refreshes the modification time of a cached media file. invoke builds a
  * fresh copy bound to the continuation and runs invokeSuspend at once. That call looks up the file
  * by type and key in the container's voiceCache and sets its last-modified time to the current
- * time. A file that is not found is skipped, and an error thrown while touching it goes to
- * ResultKt.reportError instead of propagating.
+ * time. A file that is not found is skipped. If the time cannot be set, either because
+ * setLastModified reports failure or because it throws, the problem goes to ResultKt.reportError
+ * with the media type, key and path attached, instead of propagating.
  */
 package app.clinic;
 
@@ -57,14 +58,24 @@
         File findMediaFile = chatRepository2.findMediaFile(this.type, str);
         if (findMediaFile != null) {
             try {
-                // When the time cannot be set, setLastModified returns false rather than throwing,
-                // and that false is ignored; only errors that are actually thrown reach
-                // reportError.
-                findMediaFile.setLastModified(System.currentTimeMillis());
+                // setLastModified signals most failures by returning false rather than throwing,
+                // so a false result is turned into a reported error that says why it failed.
+                if (!findMediaFile.setLastModified(System.currentTimeMillis())) {
+                    String reason = findMediaFile.exists()
+                            ? "the file system refused the new time"
+                            : "the file no longer exists";
+                    ResultKt.reportError(new IllegalStateException(
+                            "Could not touch cached media file " + describe(findMediaFile) + ": " + reason));
+                }
             } catch (Throwable th) {
-                ResultKt.reportError(th);
+                ResultKt.reportError(new IllegalStateException(
+                        "Could not touch cached media file " + describe(findMediaFile), th));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private String describe(File file) {
+        return file.getPath() + " (type " + this.type + ", key " + this.key + ")";
+    }
 }
